The display options panel copies a set of item display options into its controls and later writes the controls back, but nothing in between tells the hosting dialog whether the user has changed anything. The only way to find out is to write the values back, which alters the very options being compared.

A host should be able to ask whether the controls differ from what was last loaded or saved, and be notified whenever that answer changes, so it can enable an apply button or warn before closing. Undoing a change by hand should count as unchanged. Loading and saving must otherwise behave as today.

The panel has a simple life cycle. setOptions takes a DisplayItemOptions, keeps the reference in m_displayOptions and fills the controls from it, and updateOptions later writes the control values into that same object. Between those two calls the panel holds the user's pending choices, yet it offers no way to learn whether there are any.

That matters because the write-back is destructive. The kept reference is the caller's own object, so a host that wants to know whether something changed cannot call updateOptions and look, since by then the earlier values are overwritten. It would have to copy the options beforehand and compare all of the fields itself, including knowing which controls are optional. That knowledge belongs in the panel.

The obvious first idea is to compare the controls with m_displayOptions on demand. I reject it because loading is not a perfect copy. The comment at the end of setOptions says that an invalid or null saved library order selects none, and a null specific entries value shows up in the text field as an empty string. A direct comparison would call such a panel changed the moment it is loaded, with the user having touched nothing.

So I compare controls with controls. Once setOptions has finished, I record what the controls show, and from then on the panel is modified exactly when they show something else. Any normalisation done during loading is already part of the recorded state. The record is a small array: the selected view, the entries text, the holdings and title accountability choices, the ascending choice, and the code from getOrderOfLibraries. Arrays.equals then compares everything in one step and copes with a null view.

The accountability check box may not exist, depending on configuration. I record false for it in that case, which never varies, so it can never make the panel look modified. The library radios are optional too, so I attach listeners to them only when their group exists.

For notification I use the bean property support that a JPanel already inherits. It needs no listener list of its own, hosts register through addPropertyChangeListener, and firePropertyChange for booleans stays silent when the old and new values are equal. Typing ten characters into the entries field therefore produces one event, not ten. The property name is a public constant so that hosts do not repeat a literal string, and a plain getter serves a host that only wants to ask once, for example when it closes.

Loading needs care. setOptions sets several controls in turn, and each can trigger a listener while the panel is half old and half new. I clear the recorded state right after the new reference is stored, and the refresh does nothing while there is no recorded state. When the last control is set, the state is recorded anew and the answer refreshed once. A panel that was modified before a reload thus reports a single change to unmodified, and a clean panel reports nothing.

Saving is the other moment when the answer resets. At the end of updateOptions the controls and the options object agree, so I record the state again there. Doing it last means that if a write fails with an exception, the recorded state stays as it was and the panel still counts as modified.

The radio buttons hide a trap. When a ButtonGroup moves its selection, the old button is deselected and reports it before the new one is selected. Suppose the loaded library order is none, the user has picked description and now picks name. In the middle neither button is selected and getOrderOfLibraries gives "x", which matches the recorded state, so a naive listener would announce unmodified and then modified again. I let the radio listener react only to selection events, when the group has settled. Check boxes have no such gap, so their listener reacts in both directions.

The record view combo already has an action listener that enables or disables the entries field. I add the refresh at the end of it, after the field's state is settled, instead of attaching a second listener whose order would matter. The entries text is watched through its document, because an action listener on a text field only hears the Enter key. Replacing selected text can arrive as a removal followed by an insertion, so a host may in a rare case see a brief change to unmodified and back. The final answer is right, and I do not think that deserves extra machinery.

Take options whose specific entries are null and whose library order is "z", on a station that has the library radios. Under the present lines the field becomes empty, none is selected, and the host learns nothing afterwards, whatever the user does. Under the new lines the recorded state holds an empty string and "x", and the panel reports false. Typing 5 into the entries field turns that to true with one event, and deleting it again turns it back to false with another.

Now take options loaded with ascending order. Choosing descending deselects the ascending button, which the listener ignores, and then selects descending, at which point the recorded true differs from the current false and the panel becomes modified. Going back to ascending restores the recorded value and clears it. If the user instead accepts descending and the host calls updateOptions, the recorded value becomes false, and from then on it is ascending that counts as the change.

For existing callers the additions are passive. LookupOptionsDialog loads and updates as before, and LookupDefaultProperties can still set the call number order and the library order directly after loading. Those direct calls do count as modifications when they move a control away from what was loaded, which I think is the honest answer, since the controls then really differ from the options. No stored code, property key or label changes, and before the first load the answer is simply false.

A test should load options, check that the panel starts unmodified, then change and restore each control in turn and watch the answer go to true and back. It should include a null entries value and an unrecognised library code, a switch between two library radios with none loaded that fires no event, a reload of a modified panel that fires exactly one, and an updateOptions call that clears the answer. Because the optional controls depend on configuration, it should probably run both with and without them.

@@ -29,6 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A panel containing options which affect how
   * records are displayed.
@@ -55,6 +60,11 @@
     public static final String MARC_HOLDINGS = "PROP_SR_ITEM_LOOKUP_HOLDINGS_RBD";
     public static final String ASCENDING = "PROP_SR_ITEM_LOOKUP_VOLORDER_RBD";
     public static final String TITLE_ACCNT = "PROP_SR_ITEM_LOOKUP_TITLE_ACCNT_D";
+    /**
+     * Name of the bound boolean property fired when the answer of isModified changes; register
+     * for it with addPropertyChangeListener.
+     */
+    public static final String MODIFIED_PROPERTY = "displayOptionsModified";
     
 
   //a check box indicating that display should include MARC holdings
@@ -87,6 +97,15 @@
      * mapControls skip it while it is null.
      */
     private JCheckBox m_chkTitleAccnt;
+    /**
+     * What the controls showed when options were last loaded or written back. Null before the
+     * first setOptions and while setOptions is filling the controls.
+     */
+    private Object[] m_loadedState = null;
+    /**
+     * True while the controls differ from m_loadedState; maintained by refreshModified.
+     */
+    private boolean m_modified = false;
   //the constructor
     public DisplayOptionsPanel()
     {
@@ -239,6 +258,61 @@
                 // to ItemViewType.SPECIFIED_ENTRIES, and disabled for any other view.
                 ICodeValuePair viewOfRecords = (ICodeValuePair)m_cboRecordView.getSelectedItem();
                 m_tfEntries.setEnabled( Utils.equals(viewOfRecords,ItemViewType.SPECIFIED_ENTRIES) );
+                refreshModified();
+            }
+        });
+        trackChanges();
+    }
+  //registers the listeners which keep the modified state in step with the controls;
+  //the record view combo box is covered by its own listener in jbInit
+    private void trackChanges()
+    {
+        ItemListener checkListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshModified();
+            }
+        };
+        ItemListener radioListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // A group deselects the old button before it selects the new one, and
+                // getOrderOfLibraries gives "x" in between, so only the selection counts.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    refreshModified();
+                }
+            }
+        };
+        m_chkHoldings.addItemListener(checkListener);
+        if (m_chkTitleAccnt != null)
+        {
+            m_chkTitleAccnt.addItemListener(checkListener);
+        }
+        m_rdAscending.addItemListener(radioListener);
+        m_rdDescending.addItemListener(radioListener);
+        if (m_bgrpOrderOfLibraries != null)
+        {
+            for (Enumeration i = m_bgrpOrderOfLibraries.getElements(); i.hasMoreElements();)
+            {
+                ((JRadioButton)i.nextElement()).addItemListener(radioListener);
+            }
+        }
+        m_tfEntries.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshModified();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshModified();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshModified();
             }
         });
     }
@@ -314,6 +388,8 @@
         // The reference is kept so updateOptions can later write the edited values into this same
         // object.
         m_displayOptions = _new_options;
+        // Without a loaded state the listeners stay quiet while the controls are being filled.
+        m_loadedState = null;
       //set the options for marc bib holdings display
         m_chkHoldings.setSelected( m_displayOptions.getDisplayBibHoldings() == Flag.YES );
         if( m_chkTitleAccnt != null ){
@@ -336,6 +412,7 @@
         m_tfEntries.setText( m_displayOptions.getSpecificEntries() );
         // Library order is applied last; an invalid or null saved value selects none.
         setOrderOfLibraries(m_displayOptions.getOrderOfLibraries());
+        markUnmodified();
     }
     
   //this method is used to sync the display options with the UI component values
@@ -373,6 +450,53 @@
               // Written as a Flag although setOptions reads it back as a boolean.
               m_displayOptions.setDisplayTitleAccountability( m_chkTitleAccnt.isSelected() ? Flag.YES : Flag.NO );
           }
+        //the controls and the options agree again
+          markUnmodified();
+    }
+
+    /** Tells whether the controls differ from the options last loaded by setOptions
+     *    or written back by updateOptions. A change which is undone by hand does
+     *    not count. Always false before the first call of setOptions.
+     */
+    public boolean isModified()
+    {
+        return m_modified;
+    }
+
+  //takes what the controls show now as the state to compare with
+    private void markUnmodified()
+    {
+        m_loadedState = captureControlState();
+        refreshModified();
+    }
+
+  //compares the controls with the loaded state and reports a changed answer
+    private void refreshModified()
+    {
+        if (m_loadedState == null)
+        {
+            return;
+        }
+        boolean wasModified = m_modified;
+        m_modified = !Arrays.equals(m_loadedState, captureControlState());
+        // Fires nothing when both values are equal.
+        firePropertyChange(MODIFIED_PROPERTY, wasModified, m_modified);
+    }
+
+  //collects the values shown by the controls, always in the same order
+    private Object[] captureControlState()
+    {
+        // The controls are read instead of m_displayOptions because loading may normalise a
+        // value, such as null entries or an unknown order of libraries.
+        return new Object[]
+        {
+            m_cboRecordView.getSelectedItem(),
+            m_tfEntries.getText(),
+            Boolean.valueOf(m_chkHoldings.isSelected()),
+            Boolean.valueOf(m_chkTitleAccnt != null && m_chkTitleAccnt.isSelected()),
+            Boolean.valueOf(m_rdAscending.isSelected()),
+            getOrderOfLibraries()
+        };
     }
 
 
